The number animation view is silent when it falls back from an unusable duration, when a range is set but counting is not running, and when detaching cuts a count short. Make these cases traceable in the device log, without changing what is displayed.

Three situations pass without a trace today. In startAnimation, an animTime that is not greater than 0 is replaced by 2f, so a caller with a bad duration sees a plausible animation and no hint of its mistake. The same function resets currentValue and draws the text but never sets isRunning, so a caller who expects the count to begin there may just see a still number. And onDetachedFromWindow moves currentValue to target and clears isRunning, which discards how far the count had got.

I report each case where the decision is made, because the values are still available there. The fallback gets a warning, since a non-positive duration is most likely a caller's error. The other two can occur in normal use, so they are debug messages. Throwing on a bad animTime would break callers who rely on the fallback today. Logging every frame would flood the output, so I keep to startAnimation and the detach, each of which writes only a message or two per call.

Take startAnimation(0, 688, 0f) on a view that is not running. Now target silently becomes 2f. With the new lines target is still 2f, but a warning says that animTime 0.0 is not positive and 2.0 is used, and a debug message says that 0 to 688 is set and that counting waits for restartAnimation. With animTime 3f the warning does not appear. A NaN duration also fails the animTime > 0 check, so it is reported too.

On detach the order matters: the message must be written before currentValue is overwritten, or the progress would always equal target. Detaching at progress 0.5 with target 2.0 then logs both numbers and the end value. I check isRunning and currentValue < target together, because the flag alone may still be set after a count has finished. A test should pin down that a finished or idle view logs nothing on detach, and that target and the displayed text are the same as before in every case.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
+
+private const val TAG = "NumberAnimTextView"
 
 class NumberAnimTextView @JvmOverloads constructor(
     context: Context,
@@ -49,11 +52,18 @@
         target = if (animTime > 0) {
             animTime
         } else {
+            Log.w(TAG, "startAnimation: animTime $animTime is not positive, using 2.0")
             2f
         }
         step = 0.01666f
 
         currentValue = 0f
+        if (!isRunning) {
+            Log.d(
+                TAG,
+                "startAnimation: $startV to $endV is set, counting waits for restartAnimation"
+            )
+        }
         setCurrentText(true)
     }
 
@@ -69,6 +79,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // Log before the progress is overwritten below.
+        if (isRunning && currentValue < target) {
+            Log.d(
+                TAG,
+                "onDetachedFromWindow: cut short at $currentValue of $target, jumping to $endValue"
+            )
+        }
 
         currentValue = target
         isRunning = false
